Goods pictures come out wrong when they are shared. The WeChat thumbnail is forced into a square, so a wide banner looks squashed and a tall bottle looks fat. Pictures with a transparent background turn black behind the goods, both in that thumbnail and in the local picture file saved for QQ and Qzone. Shared goods should look as they do in the app: the whole picture in its own proportions, on a white background where nothing else is drawn. The thumbnail must stay a 100x100 JPEG, and opaque pictures saved for QQ should keep being written as they are.

Two routines turn a goods bitmap into JPEG for sharing, and both lose something on the way. thumbData calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, so the source's proportions are ignored; the comment above the call says as much. saveShareImage compresses the bitmap it receives straight to JPEG. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap normally holds zero in every colour channel, so it is written out as black. The thumbnail has that second problem as well, because scaling keeps the transparency and the JPEG step then drops it.

An 800x400 banner shows the first fault. Today it becomes a 100x100 thumbnail in which the width shrinks by a factor of eight and the height only by four, so everything looks twice as tall as it should. With the new lines the scale is the smaller of 0.125 and 0.25, the picture is drawn at 100x50 with its top at 25, and white bands of 25 pixels sit above and below it. A 300x900 bottle goes from being stretched to the full width to being 33 pixels wide and 100 high, with its left edge at 33.

For the second fault, take a 400x400 cut-out with a transparent surround. Today the surround is black in the thumbnail and in share_image.jpg. Afterwards it is white in both, and soft half-transparent edges blend into white rather than into black. The saved file still measures 400x400, since the target size passed in is the bitmap's own width and height and the scale works out to exactly 1.

Both faults have the same cure, which is to paint the picture onto a white bitmap of a chosen size before compressing, so I want one private helper, drawOnWhite, used by both routines. Cropping the middle of the picture would also avoid distortion, but it cuts off part of the goods, and a buyer needs to see the whole item. A thumbnail that is simply smaller on one side would keep the proportions too, yet the method documents a 100x100 result, and I would rather keep that size than find out how the receiving app lays out an oblong one. Switching to PNG would preserve transparency, but it ignores the quality setting that the thumbnail relies on to get under 32K, and it would change the format of a file named with a .jpg ending.

In saveShareImage I only go through the helper when hasAlpha says the bitmap can carry transparency. A full-size copy costs as much memory as the picture itself, and an opaque picture gains nothing from it, so that case goes to compress exactly as it does now. The thumbnail always uses the helper, because its copy is only 100x100 and the proportions have to be handled for opaque pictures too.

A few details matter in the helper. A very flat picture, say 2000x5, scales to a height that rounds to zero, so each drawn side is held to at least one pixel. Pictures smaller than the thumbnail are still enlarged to fill it in one direction, as they effectively are today. The paint carries the bitmap filter flag, matching the true that createScaledBitmap receives now, so scaling stays smooth. I use ARGB_8888 for the target so that a saved picture does not lose colour depth.

The signatures of both routines stay as they are, and no caller has to change anything. The share screen passes its bitmap to the WeChat share as before and simply gets a better picture. The method comments describing the stretched thumbnail and the saved image need to tell the new story.

A test on a device or emulator should decode the thumbnail of a solid 800x400 bitmap and check that it is 100x100, near white at the top and bottom and coloured in the middle. A second should save a transparent bitmap through the QQ path and expect near-white pixels and unchanged dimensions. Comparisons need a small tolerance because JPEG is lossy. An opaque bitmap saved the same way is worth pinning down as well.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -223,11 +227,12 @@
     }
 
     /**
-     * 缩略图：缩放到100x100的JPEG，超过32K时降低质量
+     * 缩略图：等比缩放后居中放在100x100白底上的JPEG，超过32K时降低质量
      */
     private static byte[] thumbData(Bitmap bitmap) {
-        // The thumbnail is stretched to a 100x100 square, whatever the source's aspect ratio.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail is always a 100x100 square. A source that isn't square keeps its aspect
+        // ratio and gets white bands on the two sides it doesn't reach.
+        Bitmap thumb = drawOnWhite(bitmap, THUMB_SIZE, THUMB_SIZE);
         int quality = 90;
         byte[] data;
         do {
@@ -240,6 +245,26 @@
             quality -= 20;
         } while (data.length > THUMB_MAX_BYTES && quality > 0);
         return data;
+    }
+
+    /**
+     * 把图片等比缩放，居中画到指定大小的白底图片上；JPEG不支持透明，透明部分显示为白色
+     */
+    private static Bitmap drawOnWhite(Bitmap bitmap, int width, int height) {
+        // The smaller ratio makes the whole picture fit. For example, 800x400 into 100x100 is drawn
+        // as 100x50, starting 25 pixels from the top.
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // A very flat or narrow picture still gets at least one pixel.
+        int drawWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int drawHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
@@ -307,7 +332,7 @@
     }
 
     /**
-     * 把分享图片存到本地，供QQ读取；没有图片或保存失败时返回null
+     * 把分享图片存到本地，供QQ读取，透明部分存为白色；没有图片或保存失败时返回null
      */
     private static String saveShareImage(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -318,7 +343,11 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Only a picture that can be transparent needs the full-size copy on white; an opaque
+            // one is written as it is.
+            Bitmap picture = bitmap.hasAlpha()
+                    ? drawOnWhite(bitmap, bitmap.getWidth(), bitmap.getHeight()) : bitmap;
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file.getPath();
         } catch (IOException e) {
             LogX.je(TAG, e);
